The label selection helpers only handle one colour at a time, so printing labels for a whole list means ticking every row. Let a screen select or clear a given list of colours in one go, and find out whether that list is already fully selected. Label counts already set must survive.

toggleSelection takes a single colorId. When selecting, it sets copies[colorId] to 1 only if no count exists yet, and when unselecting it removes the id from both selectedIds and copies. The screens therefore have no shared way to act on a list. A select-all control would need its own loop, plus its own rule for when the list counts as fully selected. Both belong next to the rule for one colour, so that they cannot drift away from it.

I add toggleSelections, which takes a collection of ids and calls toggleSelection for each. Widening the existing function is the alternative, but DeferredAction and the label screen already call it with one id, so its signature stays as it is. The new function takes ids rather than ColorItem objects because the selection itself is kept by id. I also add isAllSelected, so that a control can decide whether its next tap selects or clears.

Take copies {4=3}, selectedIds [4] and the list 4, 7, 9. Today one call with colorId 7 and selected true leaves 9 unselected. With toggleSelections and selected true, selectedIds contains 4, 7 and 9, and copies is {4=3, 7=1, 9=1}, so the count of 3 survives. Clearing 4 and 7 from a selection of 4, 7 and 12 leaves only 12 with its count, so colours outside the given list are untouched.

Two edge cases shape the code. A caller may pass selectedIds itself as the list in order to clear everything, and removing from a list while iterating over it would normally throw ConcurrentModificationException, so I iterate over a copy. An empty list would pass containsAll trivially and show a ticked control over no rows, so isAllSelected returns false for it. Tests should pin down both cases, the surviving count and the untouched outside colour. The screens still have to be given a control that uses these functions.

@@ -55,6 +55,11 @@
         )
     }
 
+    /** Whether every colour of [colorIds] is selected for label printing; false for an empty list. */
+    @JvmStatic
+    fun isAllSelected(selectedIds: List<Int>, colorIds: Collection<Int>): Boolean =
+        colorIds.isNotEmpty() && selectedIds.containsAll(colorIds)
+
     /**
      * Selects ([selected] true) or unselects one colour for label printing: its id in [selectedIds],
      * and its label count in [copies] (1 when first selected).
@@ -69,4 +74,19 @@
             copies.remove(colorId)
         }
     }
+
+    /**
+     * Selects or unselects every colour of [colorIds] as [toggleSelection] does for one. Other
+     * colours keep their selection and label count. [colorIds] may be [selectedIds] itself.
+     */
+    @JvmStatic
+    fun toggleSelections(
+        copies: MutableMap<Int, Int>,
+        selectedIds: MutableList<Int>,
+        colorIds: Collection<Int>,
+        selected: Boolean,
+    ) {
+        // Iterates over a copy, as unselecting changes selectedIds.
+        colorIds.toList().forEach { toggleSelection(copies, selectedIds, it, selected) }
+    }
 }
